On the address list screen, tapping delete on a record removes it straight away. Nothing is asked first, so a mistaken tap costs the user an address that then has to be typed in again.

Please have the screen ask for confirmation before a record is deleted. The question should show whose address it is, so that the user can tell that the right record was hit. When the user is picking an address and the record is the one currently ticked, it should say so as well. Backing out must leave the record untouched. Editing and setting a default stay as they are.

The delete path is very short today. The `mAdapter.onDelete` callback receives the item and immediately runs `mPresenter?.del(item.consignee_id)`. No question stands between the adapter's callback and the request, so whatever triggers the callback deletes the record. The comment above it says that the list reloads when `delSuc` is called, which means that the user first notices a mistake when the record has already gone.

The need follows from how uneven the actions are. A wrong default can be corrected by setting another record as the default, and an unwanted edit can be edited again. A deleted record has to be typed in once more, with its name, phone and address. This callback offers no way to take the deletion back, so the sensible place for protection is before the request leaves the screen.

I considered an undo after the fact, where the row disappears and the request is delayed for a few seconds. That would need the list to hide a row that still exists on the server, and a rule for what happens if the user leaves during the delay. A confirmation dialog gives the same protection with far less state, and it keeps the existing contract in which the presenter receives only an id.

I also considered asking the question in the adapter or in the presenter. The adapter reports the tap through `onDelete` and should not have to know about dialogs, and the presenter should not have to build a window. The activity already sits between the two at exactly this callback. The callback can therefore call `confirmDelete(item)`, and the `del` call moves into the handler of the dialog's delete button.

For the dialog I use `android.app.AlertDialog` from the platform. It adds no dependency and makes no demand on the activity's theme, whereas the support variant requires a compatible one. The builder gets a title, a message, a cancel button with a null listener, and a delete button that sends the request. Back and a touch outside the dialog follow the platform default, which closes the dialog without running the delete handler, so every way out except the delete button leaves the record alone.

The message has to identify the record, because a bare "are you sure" does not help someone who hit the wrong row. I build it from `consignee_name`, `consignee_phone` and `consignee_addr`. The name and phone share one line, and the address follows on the next. The record's id stays out of the text, since it means nothing to the user.

Take a record with the name "Warehouse", the phone "555-0100", the address "Dock 3" and a `consignee_id` of 7. Under the present lines, one tap on delete calls `del` with 7 at once. Under the new lines, the same tap opens a dialog whose message is the question, then "Warehouse  555-0100", then "Dock 3". `del` is called with 7 only if the user presses 删除, and pressing 取消 results in no call at all.

Some of these fields may be empty or null, since I do not want to assume that every stored record is complete. `listOfNotNull` drops nulls and the `isNotBlank` filter drops blank text. If the record above has a blank phone, the contact line is just "Warehouse", with no trailing separator. If both name and phone are blank, the contact line itself is blank and is filtered out, so the address follows the question directly. If all three are blank, the message is the question alone.

Picking mode deserves one extra sentence. When `type` is 1 and `item.check` is true, the user is about to delete the record that is ticked for return, and will have to choose again. The message then ends with a separate line that says so. With `type` 0 that line never appears, even if a check flag happens to be set, because there is nothing to pick there. `SettingActivity` launches this screen by class alone, so it probably gets the version without that line.

Two quick taps could otherwise put two dialogs on top of each other, with the second one surviving the first answer. I keep the dialog in a nullable `deleteDialog` field and return early from `confirmDelete` while `isShowing` is true. The first question wins, which is also the record that the user sees named. I do not clear the field through a dismiss listener. That callback is delivered through a posted message, so it could in principle clear a newer dialog, and `isShowing` is already false after a dismissal.

The dialog's lifetime also needs care. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore override `onDestroy`, dismiss the dialog before calling `super.onDestroy()`, and drop the reference. The question is not reopened afterwards. That is the safe outcome, because an unanswered question must not delete anything, and the user can simply tap delete again.

The dialog holds the item that was tapped, not a position in the list. If a load that was already running finishes behind the open dialog, the rows may change, but the id that is sent still belongs to the record named in the message. The parameter type is `QueryVipConsigneeList`, which is probably what the adapter hands to its callbacks; a compile will confirm that. The check flag and the three text fields are read from that same item.

The texts are literals in the activity, in the same way as the page name returned by `setUmPageName`. String resources would be tidier, but they would pull in another file for five short texts. The header comment currently says that delete succeeds through `delSuc`, and that remains true. It gains a sentence on the confirmation, and the comment at `onDelete` now explains why the question comes first. The `onSetDefault` callback that follows keeps its direct behaviour.

A test should pin down that invoking `onDelete` alone makes no `del` call, that the delete button makes exactly one call with the tapped record's id, and that cancel and back make none. A second `onDelete` while the dialog is open should leave a single dialog that names the first record. For the message, the useful cases are a full record, one with a blank phone, one with all three fields blank, and a ticked record under `type` 1 and `type` 0. Destroying the activity with the question open should dismiss the dialog without any `del` call.

@@ -5,10 +5,13 @@
  * page 0 and onLoadMore advances. Each load copies page into the query request for the presenter,
  * and results come back through updateData. Delete and set-default succeed through delSuc and
  * defSuc, which force a refresh, as does the "address_change" event from AddressAddActivity.
+ * A delete is sent only after the user has confirmed it in a dialog that names the record. The
+ * dialog is dismissed together with the activity, and an unanswered question deletes nothing.
  */
 package com.zenvevel.news.invoice.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,12 @@
 
     private var request = QueryVipConsigneeListR()
 
+    /**
+     * The last delete question that was opened, or null if there was none. It is kept so that only
+     * one question is open at a time and so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     @Subscriber(tag = "address_change")
     private fun refresh(any: Any){
         listView.forceRefresh()
@@ -185,10 +194,11 @@
 
         }
 
-        // Only the id goes to the presenter. The list reloads when delSuc is called.
+        // This screen offers no way to bring a deleted record back, so the user is asked first.
+        // The list reloads when delSuc is called.
         mAdapter.onDelete = { _, item ->
 
-            mPresenter?.del(item.consignee_id)
+            confirmDelete(item)
 
         }
 
@@ -198,6 +208,54 @@
 
         }
 
+    }
+
+
+    /**
+     * Asks the user before item is deleted. Only the delete button sends the request. Cancelling,
+     * pressing back or touching outside the dialog leaves the record alone.
+     */
+    private fun confirmDelete(item: QueryVipConsigneeList) {
+
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Only the id goes to the presenter.
+                mPresenter?.del(item.consignee_id)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the question for confirmDelete: the name and phone on one line and the address on the
+     * next. In picking mode (type 1) it also warns when item is the record that is checked.
+     */
+    private fun deleteMessage(item: QueryVipConsigneeList): String {
+
+        // Blank fields are left out, so that they leave neither a stray separator nor an empty
+        // line in the message.
+        val contact = listOfNotNull(item.consignee_name, item.consignee_phone)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+
+        val message = StringBuilder("确定要删除该地址吗？")
+
+        listOfNotNull(contact, item.consignee_addr)
+            .filter { it.isNotBlank() }
+            .forEach { message.append("\n").append(it) }
+
+        if (type == 1 && item.check) {
+            message.append("\n\n该地址当前已选中，删除后需要重新选择")
+        }
+
+        return message.toString()
     }
 
 
@@ -210,6 +268,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the delete button's handler.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
